Failed database actions in the recipe category view model are not handled. Each action subscribes with a success handler only. So when a recipe without an id is updated, or a recipe without a favId is deleted, the error has nowhere to go and may bring the app down. The screen gets no explanation. A failed category load or insert behaves the same way.

Every favourite action and category load should report its failure to the UI as readable text on the view model's existing message stream, which the fragment already observes. The success results must stay exactly as they are today.

The four background tasks (insertRecipe, updateRecipe, deleteRecipe and loadCategory) follow one pattern. A Single is built from a static helper, placed on Schedulers.io(), observed on the Android main thread, and subscribed with a single consumer that forwards the value to a post method. None of them supplies an error consumer. In RxJava a Single subscribed that way hands any error to the global error handler as an error-not-implemented failure. Unless the application installs its own handler, that usually ends the process. The comments on updateRecipeCount and deleteRecipeById already admit that these paths fail. A null id or a null favId makes Intrinsics.checkNotNull throw on the io thread. The comment on updateRecipeCount only says that "nothing is posted", and that is the mild side of what happens.

The class already has a place for this kind of text. It declares a message LiveData, creates it in the constructor and exposes it through getMessage. Nothing in the class ever sets it. The fragment observes getMessage with a String observer, so text published there reaches the user with no change on the caller side. That settles where failures go. They should not go to insertResult, which the success paths use for recipe names. Mixing errors into it would make an observer unable to tell "Soup" the success from a failure about Soup.

I will pass a second consumer to each subscribe call and send it to one shared static helper, postFailure. The helper takes the view model, a short description of the action and the Throwable. It sets message to the action followed by "failed", and it appends the throwable's own message after a colon when one exists. observeOn(AndroidSchedulers.mainThread()) delivers onError on the main thread just as it does onSuccess, so calling setValue there is as safe as it is in postInsertResult and the other post methods. I keep the helper in the file's existing style: a private static final method that takes the view model as its first parameter.

Another option is to wrap each DAO call in try/catch inside the callable helpers and return a sentinel. That would change what the helpers return and push null or magic values into the success post methods. Another is to install a global RxJava error handler, but that reaches far beyond this class and still tells the user nothing. Using the error consumer keeps the change inside the subscription, where failures already flow.

The action text names the recipe or category, so the user can tell which action failed. I use "Saving " plus the recipe name for insert, "Updating " plus the name for the favourite-flag update, "Deleting " plus the name for delete, and "Loading " plus the category name for loadCategory. For example, updateRecipe on a recipe named Soup whose id is null fails inside updateRecipeCount. Today that error goes unhandled. With the error consumer, message receives "Updating Soup failed" if the exception has no detail message. Kotlin's checkNotNull probably throws a bare NullPointerException, so that short form is likely. If the exception has a detail, the text becomes "Updating Soup failed: " followed by that detail. A successful update still publishes "Soup" to insertResult exactly as before. A successful delete still publishes "Soup is deleted".

The subscribe calls are on raw Single references, so the lambda parameters are typed Object. I cast the error to Throwable when passing it on, the same way the success lambdas cast to Long, Integer, Unit and List. No new import is needed. Consumer and Throwable resolve as before, and the two-argument subscribe overload is part of RxJava's Single.

There are a few edge cases. When loadCategory fails, categoryRecipes keeps whatever list it last held, because postCategories is not reached. I note that in the loadCategory comment. After onCleared disposes the composite, a cancelled subscription delivers neither success nor error, so no failure is posted to a cleared view model. The comment in insertRecipe that promises no result after clearing is extended to cover failures too. An empty exception message is treated like a missing one, so the text never ends with a dangling colon.

The comments that describe failure now have to say where the failure goes. The comment on updateRecipeCount should say that nothing reaches insertResult and that message carries the failure. The comment on deleteRecipeById should say the same. The message field gets its own comment, because it is now the one channel for failure text from all four tasks.

Existing callers keep working unchanged. The test observes insertResult, loads category "c", then updates, inserts, updates and deletes a recipe that has ids. Every step still publishes the same values in the same order. The fragment's observer on getMessage simply starts receiving strings it never got before.

A test should pin down three things. First, a recipe with a null id passed to updateRecipe leaves insertResult untouched and sets message to text starting with "Updating " plus the name and containing "failed". Second, deleteRecipe with a null favId does the same with "Deleting". Third, a DAO that throws from findByCategory leaves getCategories at its previous value and sets message to "Loading c failed" or that text with the reason appended. The test should also check that the global error handler is never reached.

@@ -59,6 +59,10 @@
      */
     private final MutableLiveData insertResult;
 
+    /**
+     * Receives a readable text whenever one of the background tasks fails, so the UI can explain
+     * the failure instead of the error escaping to the global RxJava handler.
+     */
     private final MutableLiveData message;
 
     private final MutableLiveData favoriteCount;
@@ -79,8 +83,10 @@
         Single task = Single.fromCallable(() -> insertRecipeId(this, recipe)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Function1 onInserted = id -> postInsertResult(this, recipe, (Long) id);
         // Because the subscription is kept in disposables, onCleared can cancel it, and then no
-        // result is posted after the view model is cleared.
-        disposables.add(task.subscribe(obj -> acceptInsertResult(onInserted, obj)));
+        // result or failure is posted after the view model is cleared. A failed insert reports its
+        // reason through message instead of reaching the global RxJava error handler.
+        disposables.add(task.subscribe(obj -> acceptInsertResult(onInserted, obj),
+                error -> postFailure(this, "Saving " + recipe.getRecipeName(), (Throwable) error)));
     }
 
     private static final Long insertRecipeId(RecipeCategoryViewModel recipeCategoryViewModel, Recipe recipe) {
@@ -103,12 +109,13 @@
         Intrinsics.checkNotNullParameter(recipe, "recipe");
         Single task = Single.fromCallable(() -> updateRecipeCount(this, recipe, isFavorite)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Function1 onUpdated = count -> postUpdateResult(this, recipe, (Integer) count);
-        disposables.add(task.subscribe(obj -> acceptUpdateResult(onUpdated, obj)));
-    }
-
-    /**
-     * If the recipe has no id, checkNotNull throws on the io thread, the Single fails and nothing
-     * is posted.
+        disposables.add(task.subscribe(obj -> acceptUpdateResult(onUpdated, obj),
+                error -> postFailure(this, "Updating " + recipe.getRecipeName(), (Throwable) error)));
+    }
+
+    /**
+     * If the recipe has no id, checkNotNull throws on the io thread and the Single fails; nothing
+     * is posted to insertResult, and the failure is reported through message instead.
      */
     private static final Integer updateRecipeCount(RecipeCategoryViewModel recipeCategoryViewModel, Recipe recipe, boolean isFavorite) {
         RecipeDao recipeDao = recipeCategoryViewModel.repository.recipeDao();
@@ -141,12 +148,13 @@
         Intrinsics.checkNotNullParameter(recipe, "recipe");
         Single task = Single.fromCallable(() -> deleteRecipeById(this, recipe)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Function1 onDeleted = result -> postDeleteMessage(this, recipe, (Unit) result);
-        disposables.add(task.subscribe(obj -> acceptDeleteMessage(onDeleted, obj)));
+        disposables.add(task.subscribe(obj -> acceptDeleteMessage(onDeleted, obj),
+                error -> postFailure(this, "Deleting " + recipe.getRecipeName(), (Throwable) error)));
     }
 
     /**
      * The delete is keyed by favId, not by id; a null favId fails the Single before the DAO is
-     * reached.
+     * reached, and the failure is reported through message.
      */
     private static final Unit deleteRecipeById(RecipeCategoryViewModel recipeCategoryViewModel, Recipe recipe) {
         FavRecipeDao favDao = recipeCategoryViewModel.repository.favDao();
@@ -211,6 +219,22 @@
         // Unlike the other tasks, the category load has hide() applied before scheduling.
         Single task = Single.fromCallable(() -> loadCategoryRecipes(this, categoryName)).hide().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Function1 onLoaded = recipes -> postCategories(this, (List) recipes);
-        disposables.add(task.subscribe(obj -> acceptCategories(onLoaded, obj)));
+        // A failed load leaves categoryRecipes at its previous list and reports through message.
+        disposables.add(task.subscribe(obj -> acceptCategories(onLoaded, obj),
+                error -> postFailure(this, "Loading " + categoryName, (Throwable) error)));
+    }
+
+    /**
+     * Posts the failure text for an action whose Single errored. observeOn(AndroidSchedulers
+     * .mainThread()) delivers errors on the main thread as well, so setValue is safe here. The
+     * throwable's own message is appended when it has one; otherwise the text ends at "failed".
+     */
+    private static final void postFailure(RecipeCategoryViewModel recipeCategoryViewModel, String action, Throwable error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            recipeCategoryViewModel.message.setValue(action + " failed");
+        } else {
+            recipeCategoryViewModel.message.setValue(action + " failed: " + reason);
+        }
     }
 }
